The settings cache always reads its files from the fenvatia/Settings folder under the webapp config directory, and nothing lets an operator point it anywhere else. Installations that keep these settings on shared storage, or run several index server instances against one settings set, have to copy files around. I would like an optional setting, fenvatia.settingsDir, given either in the index server options or in config.xml, with a relative value taken from the webapp config directory. The options should win over config.xml. Without it, behaviour must stay exactly as today.

Today initialize() ends by building a local File from webappConfigDir and the literal "fenvatia/Settings", logging it, and handing it to the GlobalSettingsCache constructor. That path is fixed in code. The config.xml file is already loaded as a properties file a few lines earlier, and the indexserverOptions map comes into initialize(), but neither can influence where the settings come from. The only way to move the settings today is to move the webapp config directory itself, which drags every other configuration file along.

The inputs for an override already exist. indexserverOptions is only forwarded to the components' own initialize() calls. The Properties object loaded from config.xml is stored in GlobalValues.IndexServerProps and otherwise used only for "ixid". So the change consists mostly of reading one more key from sources the method already has. It needs no new file or format.

I will call the key "fenvatia.settingsDir" and expose it as a public constant, SETTINGS_DIR_OPTION, because operators must type it by that name. The default "fenvatia/Settings" becomes a private constant so the fallback is spelled in one place. The lookup goes into a private helper, resolveSettingsDir, next to the getters. It keeps the tail of initialize() as short as it is now. The helper's one job is to turn options, properties and the config directory into a File.

Precedence is options first, then config.xml, then the default. Options are handed in by the host per start, so they are the more specific source. config.xml is the persistent per-instance file. A value is used only if it is non-null and not blank after trimming, so an accidentally empty property behaves as if it were absent rather than resolving to the config directory itself. A relative value is resolved against webappConfigDir, like the default. An absolute value is used as given. The helper logs which source won and warns, without failing, if the resolved path is not a directory. That mirrors how the method treats a missing config.xml: startup goes on, and GlobalSettingsCache decides what an empty or missing directory means, as it probably already does for the default path.

I could read the property back from GlobalValues.IndexServerProps after the config block, but that field is static and is only assigned when config.xml parses. If the file is missing or malformed in a later initialize(), it would still hold the properties from an earlier run and quietly reuse a stale override. So I declare a local Properties configProps as null just before the config file is read and set it next to the GlobalValues assignments inside the try. A missing or broken config.xml then means no override from that source, and nothing else.

I also keep the resolved directory in a field, settingsDir, with a getter getSettingsDir(). It stays null until initialize() has run, like settingsCache. Components that hold the activator, such as IXServerEventsImpl, which already asks for getSettingsCache(), can then report or use the same path without recomputing it. The local variable of the same name in initialize() goes away, so the assignment now writes the field.

Two comments become incomplete or wrong. The note on config.xml says a malformed file only leaves IndexServerInstanceName and IndexServerProps unset. It now also means no override comes from config.xml, so I extend it. The comment above the GlobalSettingsCache construction names the fenvatia/Settings subdirectory as the source, and that is no longer always true. It will describe the resolved directory instead. The javadoc on the constant and on resolveSettingsDir explains the precedence and the relative-path rule.

Some things stay as they are. The "Searching config files in dir" message still prints just before the cache is built, and still runs only when info logging is enabled. The cache is still created last, after every component's initialize(). stop() is untouched. The components still get the same indexserverOptions map, and adding a key they do not know should be harmless to them, though that probably still has to be checked for each one. The class header line about building the settings cache last stays accurate.

An example with webappConfigDir "/opt/ix/config" and neither the option nor the property set: today the cache gets "/opt/ix/config/fenvatia/Settings", and afterwards it gets the same path through the default branch. With config.xml holding fenvatia.settingsDir = "shared/Settings", today's code ignores it and still uses "/opt/ix/config/fenvatia/Settings". The new code uses "/opt/ix/config/shared/Settings" and logs that the value came from config.xml. If the options map also holds "/srv/fenvatia/settings", that absolute path wins, is used unchanged, and the log names the index server options as the source.

Edge cases include a null indexserverOptions, which the helper treats as empty instead of throwing, and whitespace-only values, which count as unset. An absolute path in config.xml on an instance whose options also set a relative one ends up as the relative one, resolved against the config directory, because the options come first. The helper does not create a missing directory. That would change on-disk state as a side effect of a typo, so it only warns.

The tests create the activator, call start(null), then initialize(new HashMap<>(), configDir, dataDir) and stop(null). An empty options map and, probably, a config dir without the property take the default path, so they keep getting the same cache as before. A focused test should pin the default case through getSettingsDir(). It should also check that a relative value in config.xml resolves under configDir, that an options entry beats a config.xml entry, that an absolute value is kept as is, and that a blank value falls back to the default.

No public name changes. getSettingsCache(), getUserDirectory() and getUserAuditLog() keep their signatures. The initialize() and stop() contracts stay the same, and no stored format moves. The default location stays fenvatia/Settings, so existing installations see no difference until someone sets the new key.

@@ -41,6 +41,18 @@
 	private GlobalSettingsCache settingsCache;
 	private UserAuditLog userAuditLog;
 	private BarcodeClientEventsImpl barcodeClientEvents;
+	/**
+	 * Directory the settings cache was built from; stays null until initialize() has run.
+	 */
+	private File settingsDir;
+	
+	/**
+	 * Option name that overrides the settings directory, read from the index server options first
+	 * and from config.xml second. A relative value is resolved against the webapp config directory.
+	 */
+	public static final String SETTINGS_DIR_OPTION = "fenvatia.settingsDir";
+	/** Default settings directory, relative to the webapp config directory. */
+	private static final String DEFAULT_SETTINGS_DIR = "fenvatia/Settings";
 	
 	private static Logger log = LoggerFactory.getLogger(Activator.class);
 
@@ -111,6 +123,49 @@
 	
 	public GlobalSettingsCache getSettingsCache() {
 		return settingsCache;
+	}
+	
+	/**
+	 * Returns the directory the settings cache was built from, or null before initialize().
+	 */
+	public File getSettingsDir() {
+		return settingsDir;
+	}
+	
+	/**
+	 * Determines the directory the settings cache reads from. A non-blank SETTINGS_DIR_OPTION in
+	 * the index server options wins over the same property in config.xml; without either, the
+	 * default subdirectory of the webapp config directory is used. A relative value is resolved
+	 * against the webapp config directory, an absolute one is used as it is.
+	 */
+	private File resolveSettingsDir(HashMap<String, String> indexserverOptions, Properties configProps, String webappConfigDir)
+	{
+		String configured = (indexserverOptions != null) ? trimToNull(indexserverOptions.get(SETTINGS_DIR_OPTION)) : null;
+		String source = "index server options";
+		if (configured == null && configProps != null)
+		{
+			configured = trimToNull(configProps.getProperty(SETTINGS_DIR_OPTION));
+			source = "config.xml";
+		}
+		if (configured == null)
+			return new File(webappConfigDir, DEFAULT_SETTINGS_DIR);
+		
+		File dir = new File(configured);
+		if (!dir.isAbsolute())
+			dir = new File(webappConfigDir, configured);
+		if (log.isInfoEnabled())
+			log.info("Settings directory taken from " + source + ": " + dir.toString());
+		if (!dir.isDirectory() && log.isWarnEnabled())
+			log.warn("Configured settings directory " + dir.toString() + " does not exist or is not a directory");
+		return dir;
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	
@@ -159,10 +214,11 @@
 
 		
 		// read the config file
+		Properties configProps = null;
 		File configFile = new File(GlobalValues.WebappConfigDir, "config.xml");
 		// config.xml is read as a Java XML properties file; a missing file is skipped silently and
 		// a malformed one is only logged, leaving IndexServerInstanceName and IndexServerProps
-		// unset.
+		// unset and offering no settings directory override.
 		if (configFile.isFile())
 		{
 			try (FileInputStream fis = new FileInputStream(configFile))
@@ -171,6 +227,7 @@
 				props.loadFromXML(fis);
 				
 				GlobalValues.IndexServerInstanceName = props.getProperty("ixid");
+				configProps = props;
 				GlobalValues.IndexServerProps = props; 
 				
 				if (log.isInfoEnabled())
@@ -203,11 +260,12 @@
 			}
 		}
 		
-		File settingsDir = new File(webappConfigDir, "fenvatia/Settings");
-		if (log.isInfoEnabled())
-			log.info("Searching config files in dir " + settingsDir.toString());		
-		// Built after every component's initialize(), from the fenvatia/Settings subdirectory of
-		// the webapp config directory.
+		settingsDir = resolveSettingsDir(indexserverOptions, configProps, webappConfigDir);
+		if (log.isInfoEnabled())
+			log.info("Searching config files in dir " + settingsDir.toString());
+		// Built after every component's initialize(), from the resolved settings directory: the
+		// configured override if there is one, otherwise fenvatia/Settings below the webapp
+		// config directory.
 		settingsCache = new GlobalSettingsCache(settingsDir);
 		
 	}
